The home dialog queue shows its next dialog as soon as the bound screen is resumed and no other dialog is on screen. The home screen cannot say "not now". If it is resumed but busy, for example with a full-screen guide, a queued dialog still appears on top. Parts of the app should be able to ask queued dialogs to wait, independently of each other, and the next dialog should appear once the last of them is done. A request that is never withdrawn must not outlive its screen. Callers that never ask should notice no difference.

The decision to show sits in canShowDialog, and it has two inputs. One is the last lifecycle event, which has to exist and whose target state decides. The other is currentDialog, which blocks while a dialog is on screen. Nothing else can say no. A resumed screen with no dialog on it always counts as ready, even when it is drawing something the user should finish first.

Callers cannot easily work around this from outside. Dialogs reach the queue through addDialog, called from a wrapper class as well, so the code that knows the screen is busy is probably not the code that queues. Delaying addDialog would also miss dialogs that are already waiting, since the dismissal of one brings up the next. Taking dialogs out with removeDialog and adding them again later would make the busy code keep a second queue. The wait belongs in the manager, at the point where readiness is already decided.

I want the wait to be one more reason for canShowDialog to return false, next to currentDialog. Every path that shows a dialog goes through that check, so none needs its own handling. A dialog added during a wait is queued and sorted as usual and simply stays there. A dialog already on screen is left alone, because a wait only concerns the next one.

A plain Boolean would be the smallest state, but it breaks with two independent users: the first to finish would release the second. A counter handles two users, but a doubled release from one of them would eat the other's hold. So I keep a set of holders, showHolders, where each caller passes its own object to holdShowing and the same object to releaseShowing. Holding twice with the same object counts once, and releasing an object that holds nothing does nothing, not even a retry of the queue.

Take a resumed screen, currentDialog null and one dialog A waiting. Today canShowDialog gets past the currentDialog test, the target state is RESUMED, and A is shown. With a guide and a banner both holding, showHolders has two entries and the answer is false. When the guide releases, one entry is left and A still waits. When the banner releases, the set is empty, releaseShowing calls showNextDialog, and A appears. If nobody ever holds, the set is empty and the condition comes down to the currentDialog test that stands there now.

Release has to retry the queue itself, because no lifecycle event or dismissal need follow it. If the screen happens to be paused at that moment, the lifecycle check still refuses, and the dialog waits for the next resume. One limit remains: currentDialog is recorded only when a dialog reports its show, so a release in the short gap before that report could probably let a second dialog through. A second addDialog in that gap has the same effect today, so I leave that alone.

The manager is a singleton, so a forgotten hold would silence the dialogs of every later screen and keep the holder in memory. detachAll is the right place to drop holds, since it already empties the queue when a screen goes away. It also runs on a new bind, which matters because the old screen is no longer observed then and its destroy event would not reach us. The consequence for callers is that a hold has to be taken after bindLifecycle, and the documentation should say so. The set is cleared inside the existing synchronized block, and both new functions are synchronized too.

Tests should pin down that a held queue stays silent on add, on resume and after a dismissal, and that only the last release shows the next dialog, highest priority first. They should also check that releasing an unknown holder shows nothing, that a release while paused waits for the resume, and that a hold left behind by a destroyed screen does not affect the next bound one.

@@ -4,7 +4,8 @@
  * listener and sorts the queue. When a dialog reports its show, onShow records it as
  * currentDialog, which blocks further shows. onDismiss clears it and shows the next dialog.
  * bindLifecycle must come first, because with no lifecycle event recorded nothing shows, and
- * ON_DESTROY unhooks and empties the queue.
+ * ON_DESTROY unhooks and empties the queue. Between holdShowing and releaseShowing the queued
+ * dialogs wait even while the lifecycle is resumed.
  */
 package com.dalralor.platform.strategy
 
@@ -21,6 +22,9 @@
     private val dialogQueue = mutableListOf<PriorityDialog>()
     private var currentDialog: PriorityDialog? = null
 
+    // Everyone who currently wants the queued dialogs to wait. Empty means nobody does.
+    private val showHolders = mutableSetOf<Any>()
+
     @Synchronized
     private fun showNextDialog() {
         if (!canShowDialog()) {
@@ -36,7 +40,8 @@
     private fun canShowDialog(): Boolean {
         val event = lastEvent
         return if (event != null) {
-            if (currentDialog != null) {
+            // A holder blocks the next dialog just as a dialog on screen does.
+            if (currentDialog != null || showHolders.isNotEmpty()) {
                 return false
             }
             // The target state of the last event decides, so ON_PAUSE gives STARTED and blocks
@@ -50,6 +55,9 @@
     private fun detachAll() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         synchronized(this) {
+            // Holds end with the screen they were taken on. This runs on ON_DESTROY and on a new
+            // bind, so a forgotten hold cannot block the dialogs of the next screen.
+            showHolders.clear()
             // Each queued dialog is unhooked from the manager and removed. A dialog already on
             // screen is not in the queue and keeps its listeners.
             dialogQueue.iterator().let { iterator ->
@@ -67,6 +75,31 @@
     fun removeDialog(dialog: PriorityDialog?) {
         if (dialog == null) return
         dialogQueue.remove(dialog)
+    }
+
+    /**
+     * Makes the queued dialogs wait until [holder] is passed to [releaseShowing]. Dialogs can still
+     * be added and removed meanwhile, and a dialog already on screen stays there.
+     *
+     * Several holders can overlap, and the queue waits for all of them. Holding twice with the same
+     * holder counts once. Call this after [bindLifecycle], which drops all earlier holds, as does
+     * the end of the bound lifecycle.
+     */
+    @Synchronized
+    fun holdShowing(holder: Any) {
+        showHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of [holder]. When it was the last one, the next dialog shows, or waits for
+     * ON_RESUME if the lifecycle is not resumed. A holder that holds nothing is ignored.
+     */
+    @Synchronized
+    fun releaseShowing(holder: Any) {
+        // Without a hold that really ended there is no reason to try the queue again.
+        if (showHolders.remove(holder)) {
+            showNextDialog()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
